A message can record a code per parameter name, for example one per rejected form field. It cannot record the arguments that code's text needs. The message as a whole has arguments that fill `{0}`, `{1}` placeholders, but a field error such as "{0} must not exceed {1} characters" has no place to keep "User name" and "20".

Parameter-level messages should carry their own arguments. It should be possible to drop or clear them, and to turn one into a standalone message that existing message resolution can handle. Today callers must pack such details into the description or lose them.

Today the per-parameter support in `Message` is one `Map<String, String>` named `paramAndCodeMap`. `addParamCode` puts a code under a name, ignoring blank names or codes. `getParamCode` reads it back, and `getParamNameSet` hands out the live key view. Only the message as a whole has arguments, held in the `arguments` array and read through `getArguments` and `getArgumentList`. So a parameter code can only name message text that has no placeholders, or text whose placeholders are filled from the message-wide arguments. Those describe the overall outcome, not one field.

The gap shows as soon as two fields fail with the same code. Take `addParamCode("userName", "SYS-MSG-TEST002")` and `addParamCode("nickName", "SYS-MSG-TEST002")`, where the code means "{0} must not exceed {1} characters". The message holds `{"userName" -> "SYS-MSG-TEST002", "nickName" -> "SYS-MSG-TEST002"}` and nothing else. The values "User name"/"20" and "Nick name"/"10" have nowhere to go. The shared `arguments` can hold only one set, and `set` would overwrite whichever was stored last.

I want each parameter to be able to carry its own arguments next to its code. I keep `paramAndCodeMap` exactly as it is and add a second map, `paramAndArgumentsMap`, from name to `String[]`. I do not fold code and arguments into one value object, because `getParamNameSet` promises the live key view of the code map and callers may already remove names through it. `getParamCode` also returns a plain `String`. Changing the map's value type would break both.

The new three-argument `addParamCode` keeps the rules of the present one. A blank name or code is dropped silently, and the code map is created on the first accepted pair. The two-argument `addParamCode` becomes a call to the three-argument one with null arguments, so the validation lives in one place. One behaviour follows and I want it stated in the comment: re-adding a name replaces its code and also its arguments. If a name first got arguments and is then re-added without any, the old arguments are removed, not left attached to the new code. An empty array is treated the same as null, so "no arguments" has one representation and `getParamArguments` never returns a zero-length array.

Two paths can leave the maps out of step. `getParamNameSet` returns the live key view of the code map, so removing a name there drops the code but not the arguments. I could wrap the key set to catch removals, but that would change what callers get today. Instead `getParamArguments` answers only for names that still have a code. It checks `getParamCode(paramName)` first and otherwise returns null, so stale arguments never surface. If the name is added again later, the three-argument `addParamCode` either replaces or removes its arguments entry, so the stale value cannot come back either. The comment on `getParamNameSet` has to say this.

For symmetry with `getArgumentList`, `getParamArgumentList(paramName)` gives the comma-delimited form through `StringUtils.arrayToCommaDelimitedString`. As the existing comment says, that gives an empty string for a null array. So a name without arguments, or without a code at all, gives "" and never null. For `{"User name", "20"}` the result is "User name,20".

The most useful piece is `getParamMessage(paramName)`. Message text is probably resolved elsewhere from a whole `Message`: callers pass the message itself to `getMessageArgumentsName` on an i18N helper. So the natural way to render one parameter's error is to produce a `Message` for it. The new method returns a fresh `Message` built from this message's status, the parameter's code and the parameter's arguments. It returns null when the name has no code. Because the result is a new object, setting its fields does not touch the parameter data held here, but it shares the parameter's arguments array, so changing that array's elements does. Carrying over the status means a failed message yields failed parameter messages, and `isSuccess` on them agrees with the parent.

That constructor call needs a little care. The `(STATUS, String, String[])` and `(STATUS, String, String)` constructors differ only in their third type. A bare null would be ambiguous, but here the third argument is the `String[]` result of `getParamArguments`, so the arguments constructor is chosen. A parameter with no arguments therefore gets a `Message` with null `arguments` and null `description`, which is what `new Message(status, code)` gives today.

To round out the lifecycle I add `removeParamCode`, `hasParamCodes` and `clearParamCodes`. `removeParamCode` drops both the code and any arguments for one name and returns the removed code, or null. Once the maps exist they stay, so after the last removal `getParamNameSet` returns an empty set, not null. That is already true today after removing through the key view. `clearParamCodes` empties both maps without discarding them, so a key set taken earlier from `getParamNameSet` becomes empty instead of pointing at an orphaned map. `hasParamCodes` uses the same `CollectionUtils.isEmpty` test that `getParamCode` already relies on, so it is false both before the first accepted pair and after everything is removed.

Other members stay as they are. `set` still leaves the description and the parameter data untouched, and its comment remains true without rewording. `getArguments`, `getArgumentList`, `isSuccess` and `isDataNotFound` are unchanged. Callers that build messages with `new Message(Message.STATUS.FAILURE, errorCode)` or read `getCode`, `getArguments` and `getDescription` see no difference. The only change in existing behaviour is the replacement rule above. It only matters for callers that use the new arguments overload.

`Message` is `Serializable` and the new map is a new field. I keep `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization, so a stream written before the change reads back with `paramAndArgumentsMap` as null. Every new method treats null as "no arguments", so such a message behaves exactly as it does now. A stream written afterwards and read by older code simply ignores the extra field.

The class comment documents per-parameter codes in one sentence. I extend it with an example of the field case, showing a code with its own arguments, and point to `getParamMessage` as the way to turn a pair into a message of its own.

Tests should pin the following. `addParamCode("userName", "SYS-MSG-TEST002", new String[] {"User name", "20"})` makes `getParamArguments("userName")` return that array and `getParamArgumentList("userName")` return "User name,20". `getParamMessage("userName")` returns a message with the same status, code "SYS-MSG-TEST002" and those arguments. Re-adding "userName" with only a code clears its arguments, and an empty array is the same as none. Removing "userName" through `getParamNameSet().remove` hides its arguments. `removeParamCode` returns the removed code and a second call returns null. `clearParamCodes` leaves `hasParamCodes` false and an earlier key set empty. A blank name or code is still ignored by both `addParamCode` forms, and `getParamMessage` on an unknown name returns null.

@@ -18,7 +18,12 @@
  * </code>
  * 
  * <br/><br/>
- * A message code may also be kept per parameter name in paramAndCodeMap.<br/>
+ * A message code may also be kept per parameter name in paramAndCodeMap, together with arguments of its own for
+ * the placeholders of that code, e.g. for a field error <code>{0} must not exceed {1} characters</code>:<br/>
+ * <code>
+ * msg.addParamCode("userName", "SYS-MSG-TEST002", new String[] {"User name", "20"});<br/>
+ * </code>
+ * Each such parameter code can be turned into a message of its own with getParamMessage.<br/>
  * 
  */
 public class Message implements Serializable {
@@ -55,6 +60,9 @@
 	/** Parameter name and parameter code */
 	private Map<String, String> paramAndCodeMap;
 
+	/** Parameter name and arguments for the parameter code */
+	private Map<String, String[]> paramAndArgumentsMap;
+
 	/**
 	 * Default constructor
 	 * 
@@ -220,8 +228,24 @@
 	 *            Message code for this parameter
 	 */
 	public void addParamCode(String paramName, String code) {
+		// Same as giving no arguments, so a repeated name also loses its earlier arguments.
+		addParamCode(paramName, code, null);
+	}
+
+	/**
+	 * Set code and arguments of a parameter name
+	 * 
+	 * @param paramName
+	 *            Parameter name
+	 * @param code
+	 *            Message code for this parameter
+	 * @param arguments
+	 *            The arguments in the parameter code, e.g. {0} must not exceed {1} characters
+	 */
+	public void addParamCode(String paramName, String code, String[] arguments) {
 		// Blank names or codes are dropped silently, and a repeated name replaces its earlier
-		// code. The map is created on the first accepted pair.
+		// code and arguments. The maps are created on the first accepted pair. A null or empty
+		// array means the parameter has no arguments.
 		if (!StringUtils.hasText(paramName) || !StringUtils.hasText(code)) {
 			return;
 		}
@@ -229,6 +253,16 @@
 			this.paramAndCodeMap = new HashMap<String, String>();
 		}
 		this.paramAndCodeMap.put(paramName, code);
+		if (arguments == null || arguments.length == 0) {
+			if (this.paramAndArgumentsMap != null) {
+				this.paramAndArgumentsMap.remove(paramName);
+			}
+			return;
+		}
+		if (this.paramAndArgumentsMap == null) {
+			this.paramAndArgumentsMap = new HashMap<String, String[]>();
+		}
+		this.paramAndArgumentsMap.put(paramName, arguments);
 	}
 
 	/**
@@ -247,15 +281,105 @@
 	}
 
 	/**
+	 * get arguments of a parameter name
+	 * 
+	 * @param paramName
+	 *            Parameter name
+	 * @return Arguments for the code of this parameter
+	 */
+	public String[] getParamArguments(String paramName) {
+		// Null when the name has no code, or its code was given without arguments. A name removed
+		// through getParamNameSet has no code any more, so its old arguments are not returned.
+		if (this.paramAndArgumentsMap == null || getParamCode(paramName) == null) {
+			return null;
+		}
+		return this.paramAndArgumentsMap.get(paramName);
+	}
+
+	/**
+	 * get arguments of a parameter name as comma delimited string
+	 * 
+	 * @param paramName
+	 *            Parameter name
+	 * @return Arguments for the code of this parameter, comma delimited
+	 */
+	public String getParamArgumentList(String paramName) {
+		// Arguments {"User name", "20"} give "User name,20", and a name without arguments gives an
+		// empty string.
+		return StringUtils.arrayToCommaDelimitedString(getParamArguments(paramName));
+	}
+
+	/**
+	 * get message of a parameter name
+	 * 
+	 * @param paramName
+	 *            Parameter name
+	 * @return New message with the status of this message and the code and arguments of this parameter
+	 */
+	public Message getParamMessage(String paramName) {
+		// Null when the name has no code. The result is a new object, so changing it leaves the
+		// parameter code and arguments held here untouched.
+		String paramCode = getParamCode(paramName);
+		if (paramCode == null) {
+			return null;
+		}
+		return new Message(this.status, paramCode, getParamArguments(paramName));
+	}
+
+	/**
 	 * get set of parameter name
 	 * 
 	 * @return Set of parameter name
 	 */
 	public Set<String> getParamNameSet() {
 		// Null until the first accepted addParamCode. After that it is the map's live key view, so
-		// removing a name here removes its code; order follows HashMap, not insertion.
+		// removing a name here removes its code and hides its arguments; order follows HashMap, not
+		// insertion.
 		return this.paramAndCodeMap == null ? null : this.paramAndCodeMap
 				.keySet();
+	}
+
+	/**
+	 * remove code and arguments of a parameter name
+	 * 
+	 * @param paramName
+	 *            Parameter name
+	 * @return Message code that was removed
+	 */
+	public String removeParamCode(String paramName) {
+		// Null when the name had no code. The maps are kept, so after the last name is removed
+		// getParamNameSet gives an empty set.
+		if (this.paramAndArgumentsMap != null) {
+			this.paramAndArgumentsMap.remove(paramName);
+		}
+		if (this.paramAndCodeMap == null) {
+			return null;
+		}
+		return this.paramAndCodeMap.remove(paramName);
+	}
+
+	/**
+	 * remove codes and arguments of all parameter names
+	 * 
+	 */
+	public void clearParamCodes() {
+		// The maps are emptied rather than dropped, so a set taken from getParamNameSet earlier
+		// becomes empty as well.
+		if (this.paramAndCodeMap != null) {
+			this.paramAndCodeMap.clear();
+		}
+		if (this.paramAndArgumentsMap != null) {
+			this.paramAndArgumentsMap.clear();
+		}
+	}
+
+	/**
+	 * check whether any parameter name has a code
+	 * 
+	 * @return true if at least one parameter code is kept
+	 */
+	public boolean hasParamCodes() {
+		return !CollectionUtils.isEmpty(this.paramAndCodeMap);
 	}
 
 	public String getArgumentList() {
